Screens that show an energy rate can get the number but not where it comes from. A user's own rate, the state rate, the national rate and the built-in fallback all look the same to a caller. A screen that wants to label the figure, or warn that no real rate is known yet, would have to copy the selection rules. That copy would drift as soon as the rules change. The rate holder should report which of these four sources the effective rate and the best available rate come from. The returned rate values must stay exactly as they are today.

Today the class picks a rate in two steps. getRate returns the custom rate whenever hasCustomRate is true, and otherwise defers to getBestRate. getBestRate returns the state rate when the home's address is in the US or Canada and a state rate is stored. Otherwise it returns the stored national rate if there is one, and otherwise the literal 12.9. Callers only ever see the resulting double, or its formatted text through getRateText and getBestRateText.

That is a gap for the UI. The monthly report appends a "*" to getRateText(true) whatever the rate is. The estimated-cost screen shows the state and national texts separately. Neither can say "this is your own rate" or "this is only a default, no real rate has been fetched yet" without repeating the branching in getBestRate. That branching depends on home.getAddress().isUsOrCanada() and on which of the nullable fields are set. The 12.9 fallback is especially worth surfacing: it is a number with no basis in the user's location, and a report built on it deserves a hint.

I want the selection decision itself to be something callers can ask for. I'll add a public enum with four values: CUSTOM, STATE, NATIONAL and FALLBACK. There will be two queries. getBestRateSource answers for getBestRate, so it never reports CUSTOM. getRateSource answers for getRate, reporting CUSTOM first when a custom rate is set and otherwise whatever getBestRateSource says. A small isUsingFallbackRate convenience covers the most likely use, which is flagging the default.

The important design choice is to have a single copy of the rules. One option is to leave getRate and getBestRate untouched and add parallel source methods. That creates two copies of the same conditions, which can disagree the first time someone edits one. Instead, getBestRateSource holds the branching that getBestRate has today, and a private getRateFor(RateSource) maps a source to its value. getBestRate becomes getRateFor(getBestRateSource()), and getRate becomes getRateFor(getRateSource()). The number and its reported source then always come from the same decision.

getRateFor keeps the existing accessors. CUSTOM goes through getCustomRate, STATE through getStateRateOrDefault and NATIONAL through getUsRateOrDefault. FALLBACK returns a named constant holding 12.9 instead of an inline literal, so the value and its meaning sit together. The switch has a default that shares the FALLBACK branch, so it compiles without a trailing return and behaves sensibly if a value is ever added. getCustomRate returns a Double that is unboxed here. That is safe because CUSTOM is only chosen when hasCustomRate is true, so the comment in getCustomRate ("getRate only calls it after hasCustomRate is true") stays accurate. The "OrDefault" values of 1 are likewise only reached after hasStateRate or hasUsRate has confirmed the field is set, exactly as now.

The values do not change. Take a home in Canada with a stored state rate of 10.5 and a national rate of 13.2, and no custom rate. Today getRate returns 10.5. With the new lines, getRateSource gives STATE, getRateFor(STATE) gives 10.5, and getBestRateSource also gives STATE. Now take an address outside the US and Canada with no rates fetched yet, for instance right after clearRates. Today getBestRate falls through to 12.9. With the new lines, getBestRateSource returns FALLBACK, the value is still 12.9, and isUsingFallbackRate is true. If the user then sets a custom rate of 8, getRate returns 8 with source CUSTOM, while getBestRate and getBestRateSource still report 12.9 and FALLBACK. That matches how the rates fragment uses getBestRateText as the hint next to the custom value.

One subtle point is evaluation order. getBestRate today calls home.getAddress().isUsOrCanada() before checking hasStateRate, and the new getBestRateSource keeps the same condition in the same order, so nothing that depends on the address is touched differently. The source reflects the moment of the call. A fetch callback that later runs setStateRate can change the answer, and the ENERGY_RATES_CHANGED event already tells listeners to re-read. I see no need for a new event or new state.

Nothing about persistence changes. toJson and the JSON constructor carry the same keys, and the enum is never stored. It is derived each time from the fields that are already saved. The formatting helpers are untouched, so getRateText, getBestRateText and the state and national texts produce identical strings. The javadoc on getBestRate needs updating so it names the constant and points to the new query instead of describing only the literal.

A test should pin down the four sources against their values. With only a custom rate set, the source is CUSTOM and getRate equals it. A US address with a state rate gives STATE. A non-US address with both rates gives NATIONAL, because the state rate is ignored there. With nothing stored, the result is FALLBACK with 12.9 and isUsingFallbackRate true. The test should also confirm that getBestRateSource never returns CUSTOM even when a custom rate is set. It should check, for each case, that getRate equals getRateFor's value for the reported source.

@@ -66,6 +66,19 @@
     private Long viewedReportTimestamp; // in milliseconds
 
     /**
+     * Where the rate returned by getRate or getBestRate comes from. FALLBACK means no rate is
+     * stored and the fixed FALLBACK_ENERGY_RATE is used.
+     */
+    public enum RateSource {
+        CUSTOM,
+        STATE,
+        NATIONAL,
+        FALLBACK
+    }
+
+    private static final double FALLBACK_ENERGY_RATE = 12.9;
+
+    /**
      * Negative, NaN and infinite rates print as 0. The pattern keeps up to four decimals without
      * trailing zeros, so 0.123456 gives "0.1235" and 12.9 gives "12.9", followed by the unit
      * suffix string when withUnit is set.
@@ -102,6 +115,24 @@
 
     private boolean hasUsRate() {
         return usNationalEnergyRate != null;
+    }
+
+    /**
+     * Maps a source to its value. Each source is only chosen once its rate is known to be set,
+     * so the "OrDefault" values are not reached in practice.
+     */
+    private double getRateFor(RateSource source) {
+        switch (source) {
+            case CUSTOM:
+                return getCustomRate();
+            case STATE:
+                return getStateRateOrDefault();
+            case NATIONAL:
+                return getUsRateOrDefault();
+            case FALLBACK:
+            default:
+                return FALLBACK_ENERGY_RATE;
+        }
     }
 
     /**
@@ -171,12 +202,7 @@
     }
 
     public double getRate() {
-
-        if (hasCustomRate()) {
-            return getCustomRate();
-        }
-
-        return getBestRate();
+        return getRateFor(getRateSource());
     }
 
     public String getRateText(boolean showUnit) {
@@ -193,19 +219,27 @@
 
     /**
      * The state rate is used only when the address is in the US or Canada and a state rate is
-     * stored. Otherwise the stored national rate is used, and if there is none, the fixed 12.9.
+     * stored. Otherwise the stored national rate is used, and if there is none, the fixed
+     * FALLBACK_ENERGY_RATE of 12.9. getBestRateSource reports which of these applies.
      */
     public double getBestRate() {
+        return getRateFor(getBestRateSource());
+    }
+
+    /**
+     * The source behind getBestRate; never CUSTOM, since the custom rate is not considered here.
+     */
+    public RateSource getBestRateSource() {
 
         if (home.getAddress().isUsOrCanada() && hasStateRate()) {
-            return getStateRateOrDefault();
+            return RateSource.STATE;
         }
 
         if (hasUsRate()) {
-            return getUsRateOrDefault();
-        }
-
-        return 12.9;
+            return RateSource.NATIONAL;
+        }
+
+        return RateSource.FALLBACK;
     }
 
     public String getBestRateText(boolean showUnit) {
@@ -218,6 +252,22 @@
 
     public boolean hasCustomRate() {
         return customEnergyRate != null;
+    }
+
+    /**
+     * The source behind getRate: CUSTOM when a custom rate is set, otherwise getBestRateSource.
+     */
+    public RateSource getRateSource() {
+
+        if (hasCustomRate()) {
+            return RateSource.CUSTOM;
+        }
+
+        return getBestRateSource();
+    }
+
+    public boolean isUsingFallbackRate() {
+        return getRateSource() == RateSource.FALLBACK;
     }
 
     public boolean hasPreviousTotalCost() {
